This test's helpers and assertions are hard to read and give poor failures. Every scanned-code case repeats the full construction with the same two version strings and the same trailing `false, null`. The dialog lookup ignores whether its wait timed out, so a missing dialog shows up as a bare NullPointerException on `dismiss()` rather than a failure naming the dialog. The server checks wrap checked JSON access in an inline try/catch inside a lambda. I want the same checks written clearly, with a failure that says which dialog never appeared. No check should be dropped or loosened.

The first test builds five `AuthResponse` objects. Each one is written out in full as `new AuthResponse(code(...), false, null)`. The version strings "OB-DO-2-0-0" and "OB-DO-1-0-0" are spelled out each time, seven and three times. What each case is about sits in the middle of that boilerplate: which version, which label, which id. The two trailing arguments never change in this file. The real point of the last two assertions is also easy to miss. One is an old version throughout. The other is a supported leading version with an old trailing one. Both are buried in identical-looking literals.

I want each case to read as a scan of a code with a given version, label, id and trailing version. I also want the two versions to be named once. So I add a small static helper next to `code`. It takes the same four strings and returns the `AuthResponse` built with `false, null`, exactly as today. I also add two constants for the supported version and the older one.

The strings these constants hold are the same literals now in the file, character for character. `code` keeps its signature and still feeds them into the same encrypted payload. The cipher input for every case therefore stays byte-identical. For example, the admin case still encrypts "%%OB-DO-2-0-0%%%%ID_ADMIN%%11%%OB-DO-2-0-0%%". The mixed case still encrypts "%%OB-DO-2-0-0%%%%ID%%21%%OB-DO-1-0-0%%". Every assertion on role, id and validity stays as it is.

I keep `code` as a separate function rather than folding it into the new helper. It is the one place that knows the download prefix and the payload layout. The helper is just the "scan it" step on top of it.

The dialog helper is the more serious awkwardness. It calls `Waits.until(...)` with a 30 limit and throws away the result. It then looks the fragment up again and casts it. Elsewhere in this file `Waits.until` is wrapped in `assertTrue`, so it probably returns false when the condition never holds. Take the case where the "KUCHI_UNKNOWN" dialog never appears. Today the wait gives up, `findFragmentByTag` returns null, and the cast passes the null through. The caller's `.dismiss()` then throws a NullPointerException that names nothing. In the last step the `assertNotNull` catches it, but with no message either.

With the wait result asserted, and a message built from the tag, the same run fails with "no dialog shown for KUCHI_UNKNOWN" at the point of the wait. This sharpens the check rather than loosening it. When a dialog is found, the helper returns exactly what it returned before. The existing `assertNotNull` on the final dialog stays, even though it is now redundant; dropping a check is not what this is about.

The third awkward spot is the server-side state check at the end of the unsubscribe test. The polling lambda wraps `server.data().komi(komiId).getJSONArray("groups").length()` in a try/catch. The catch turns the checked exception into an `IllegalStateException`, because the lambda cannot throw it. The final `assertEquals` spells out the same chain again for "kuchis", relying on the test method's `throws Exception`.

I pull that chain into one instance helper that returns the array length for a given key. The helper does the conversion to `IllegalStateException` once, the same way the lambda does today. The wait then reads as the stored groups count reaching zero, and the last assertion as the stored kuchis count being zero. Behaviour is unchanged. A JSON failure inside the wait still surfaces as an `IllegalStateException` wrapping the cause. The final assertion, which used to propagate the raw exception, now also gets the wrapped form, which only matters when the test is failing anyway.

I considered a shared helper that also returns the array's text, so that `"[1]"` in the refusal test could go through it too. That would need the JSON array type imported or a second near-identical helper. The refusal test's line is already a plain direct assertion inside a method that declares `throws Exception`, so I leave it as it stands.

The helper has to be an instance method, because it reads `komiId` and the inherited `server`. `dialog` and the scan helper stay static, since they use neither. Nothing outside this test class uses these helpers or constants, so the change is local. I add no imports: `assertTrue` is already imported, and the new code uses only `String` concatenation and `IllegalStateException`.

After this, a failing run of the refusal test names the missing dialog's tag. A failing server check reports through one helper. The version cases read as the matrix they are meant to be: supported/supported valid for ADMIN and GROUP, supported/supported invalid for an unknown label, older/older invalid, and supported/older invalid.

@@ -29,10 +29,17 @@
     private String komiId;
     private KomiManager komi;
 
+    private static final String SUPPORTED_VERSION = "OB-DO-2-0-0";
+    private static final String OLDER_VERSION = "OB-DO-1-0-0";
+
     @Before
     public void setUp() throws Exception {
         komiId = KomiSetup.activate();
         komi = KomiSetup.app().getNetworkManager();
+    }
+
+    private static AuthResponse scan(String version, String label, String id, String trailing) {
+        return new AuthResponse(code(version, label, id, trailing), false, null);
     }
 
     private static String code(String version, String label, String id, String trailing) {
@@ -42,23 +49,32 @@
 
     @Test
     public void scannedCodeGrantsItsRoleOnlyInTheSupportedVersion() {
-        AuthResponse admin = new AuthResponse(code("OB-DO-2-0-0", "ID_ADMIN", "11", "OB-DO-2-0-0"), false, null);
+        AuthResponse admin = scan(SUPPORTED_VERSION, "ID_ADMIN", "11", SUPPORTED_VERSION);
         assertTrue(admin.isValid());
         assertEquals(AuthResponse.AuthRole.ADMIN, admin.getRole());
         assertEquals("11", admin.getId());
-        AuthResponse group = new AuthResponse(code("OB-DO-2-0-0", "ID_GROUP", "2", "OB-DO-2-0-0"), false, null);
+        AuthResponse group = scan(SUPPORTED_VERSION, "ID_GROUP", "2", SUPPORTED_VERSION);
         assertEquals(AuthResponse.AuthRole.KUCHI_GROUP_ID, group.getRole());
         assertTrue(group.isValid());
-        AuthResponse other = new AuthResponse(code("OB-DO-2-0-0", "ID_PHONE", "2", "OB-DO-2-0-0"), false, null);
+        AuthResponse other = scan(SUPPORTED_VERSION, "ID_PHONE", "2", SUPPORTED_VERSION);
         assertEquals(AuthResponse.AuthRole.UNKNOWN, other.getRole());
         assertFalse(other.isValid());
-        assertFalse(new AuthResponse(code("OB-DO-1-0-0", "ID", "21", "OB-DO-1-0-0"), false, null).isValid());
-        assertFalse(new AuthResponse(code("OB-DO-2-0-0", "ID", "21", "OB-DO-1-0-0"), false, null).isValid());
+        assertFalse(scan(OLDER_VERSION, "ID", "21", OLDER_VERSION).isValid());
+        assertFalse(scan(SUPPORTED_VERSION, "ID", "21", OLDER_VERSION).isValid());
     }
 
     private static DialogFragment dialog(KuchikomiListActivity list, String tag) {
-        Waits.until(() -> list.getFragmentManager().findFragmentByTag(tag) != null, 30);
+        assertTrue("no dialog shown for " + tag,
+                Waits.until(() -> list.getFragmentManager().findFragmentByTag(tag) != null, 30));
         return (DialogFragment) list.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private int storedCount(String key) {
+        try {
+            return server.data().komi(komiId).getJSONArray(key).length();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -84,13 +100,7 @@
         assertNotNull(komi.getGroups().findGroup(2));
         komi.unsubscribeKuchi(komiId, "22");
         assertNull(komi.getGroups().findGroup(2));
-        assertTrue(Waits.until(() -> {
-            try {
-                return server.data().komi(komiId).getJSONArray("groups").length() == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 30));
-        assertEquals(0, server.data().komi(komiId).getJSONArray("kuchis").length());
+        assertTrue(Waits.until(() -> storedCount("groups") == 0, 30));
+        assertEquals(0, storedCount("kuchis"));
     }
 }
